When the activity under test never finishes its config load, the wait in the test host gives up after ten seconds and hands back a half-started activity as if nothing were wrong. The same happens to any other wait whose awaited state never comes. The test then carries on and breaks later on an unrelated check, or passes without having tested anything. A wait that runs out should fail right there and say so, and a stuck start should also report what the screen was showing. Waits that succeed, and existing calls, must work as they do now.

The wait loop in `idleUntil` has one exit for two very different outcomes. It idles the main looper, then returns if `done()` is true or if the clock has passed the end of the ten-second window. The function returns nothing, so a caller cannot tell whether the state arrived or time ran out. The comment inside admits as much and asks callers to check the state themselves, which makes every wait correct only if somebody remembers a second check after it.

`startMain` shows how easily that goes wrong, because it does not make that check. It waits until the loading view is no longer visible or a URL has been handed to the WebView, and then returns the activity regardless. Its doc comment promises an activity whose config load has ended, while the comment further down says the limit returns it as it is. Those two statements disagree, and the first is the one callers depend on.

Take a start where the loading view stays visible and `lastLoadedUrl` stays null. Today the loop spins for a little over 10000 ms, the time comparison becomes true, and `startMain` returns that activity. A test that goes on to expect no request or no page could then pass for the wrong reason. With the new lines the same start ends in an AssertionError beginning "Gave up after 10000 ms: the config load did not end, the screen is:", followed by the text `screen` produces at that moment. Now take a start where the URL reaches the WebView on the third pass: `done()` is true on that pass, and the function returns there both before and after.

I put the failure in `idleUntil` and not only in `startMain`, because the tests also call `idleUntil` directly to wait for a loaded URL, and those waits have the same hole. Returning a Boolean would be the milder option, but it can be ignored just as silently as the present return, so it would leave the trap in place. An AssertionError suits a test helper: the runner reports it as a failed check, at the wait that did not complete.

A bare timeout message would say little about a stuck start, so the wait takes an optional description ahead of the condition. It is a lambda and not a string, because the useful text is the screen at the moment of giving up, not the one at the moment the wait begins. Keeping `done` as the last parameter and giving the description a default means that calls written as `idleUntil { ... }` still compile and still bind their block to the condition. They get a general message when they run out of time.

The order inside the loop matters more now that running out is an error. The looper is idled first, then the condition is asked, and only after that is the clock read. If a slow sleep carries the loop past the limit while the awaited work arrives, the next pass still sees the state and returns normally. I split the combined test into two steps but keep that order and the strict comparison, so the only wait that fails is one whose condition was still false on its last pass. The limit stays at ten seconds. It gets a name because both the deadline and the message need it, and they should not drift apart.

One consequence has to be checked: any test that quietly relied on a wait expiring will now fail. I expect none does, since a test of a failed config load probably ends with the loading view hidden, which satisfies the condition in `startMain`. The standalone run that starts a server before the activity should also be looked at, because an error from `startMain` there may skip whatever stops the server.

For a test of the helper itself, I would pin three things. A condition that never holds must raise an AssertionError carrying the supplied description. A condition that becomes true through work posted to the main looper must return without error. The description must not be evaluated when the wait succeeds. The comments that describe the silent return have to change as well, including the summary at the top, which speaks only of the config load although `idleUntil` waits for any condition.

@@ -2,8 +2,9 @@
  * Plays the host side of a Robolectric run. startServer is called before startMain, so the
  * server's address is already in the member.config.url and member.assets.url system properties
  * when the activity is built. setNetwork sets what the shadowed ConnectivityManager reports.
- * startMain and idleUntil pump the main looper until the config load settles, pageLoaded fires the
- * WebView callbacks for the URL it loaded, and screen summarizes what is shown.
+ * startMain and idleUntil pump the main looper until the awaited state is reached, and fail if it
+ * is not reached in time. pageLoaded fires the WebView callbacks for the URL it loaded, and screen
+ * summarizes what is shown.
  */
 package app.member.client
 
@@ -23,6 +24,9 @@
 
 /** Plays the host's part: the config server on loopback, the device's network, the WebView's callbacks. */
 object TestHost {
+    /** How long a wait may take before it fails, in milliseconds. */
+    private const val WAIT_LIMIT_MS = 10_000L
+
     /** Serves [config] (or the shipped config and assets) as the `default` config. */
     fun startServer(config: String? = null): ConfigServer {
         // With no config, the checked-in data folder is served with its assets; with a config, the
@@ -47,24 +51,36 @@
         Shadow.extract<ShadowConnectivityManager>(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Starts MainActivity as Android would and waits until its config load has ended. */
+    /**
+     * Starts MainActivity as Android would and waits until its config load has ended. If the load
+     * does not end in time, fails with the screen as it stands then.
+     */
     fun startMain(): MainActivity {
         // setup() drives create, start, resume and makes the window visible, as at launch.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The load counts as ended once the loading view is hidden or a URL was handed to the
-        // WebView; if neither happens, the 10 s limit returns the activity as it is.
-        idleUntil { activity.loading.visibility != View.VISIBLE || shadowOf(activity.web).lastLoadedUrl != null }
+        // WebView; if neither happens, the wait fails, so no caller gets a half-started activity.
+        idleUntil({ "the config load did not end, the screen is:\n" + screen(activity) }) {
+            activity.loading.visibility != View.VISIBLE || shadowOf(activity.web).lastLoadedUrl != null
+        }
         return activity
     }
 
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Pumps the main looper until [done] holds. If it does not hold in time, throws an
+     * AssertionError with the text of [problem], which is asked for only then.
+     */
+    fun idleUntil(problem: () -> String = { "the awaited state was not reached" }, done: () -> Boolean) {
         // Idles the main looper before each check; the 10 ms sleeps let other threads post work
-        // back. Past the deadline it returns with no error, so callers must check the state
-        // themselves.
-        val end = System.currentTimeMillis() + 10_000
+        // back.
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > end) return
+            // The state is checked before the clock, so one reached on the last pass still counts.
+            if (done()) return
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Gave up after $WAIT_LIMIT_MS ms: ${problem()}")
+            }
             Thread.sleep(10)
         }
     }
